Once the hot exhibition list has received an empty batch, it is stuck: scrolling to the bottom only shows the likeTv notice, and nothing on the screen asks for exhibitions again. A visitor who stays on the page never sees newly added ones. Tapping that notice should load the list afresh from the first page, replace the old rows once the answer arrives, and return to the top. Old rows must survive a failed attempt, and repeated taps must not pile up requests. A rebuilt view should also start from the first page instead of repeating rows it already holds.

The list has a dead end. The bottom-scroll listener looks at hotExhibitionListBeans, the latest batch, and when it holds fewer than one item it makes likeTv visible and returns. Only another answer could refill that batch, and after an empty one nothing here asks for an answer any more. The notice is therefore final for as long as the view lives, even if new exhibitions appear a minute later.

The notice itself is the natural place for the way out. It appears exactly when paging has given up, and the visitor is looking at it. A tap on likeTv needs no new widget and no layout work. Letting every further bottom scroll ask again would be the other option the listener suggests, but then an exhausted list would send a request each time somebody reaches the end, so I prefer an explicit gesture.

Next I have to decide what the tap requests. Asking once more for the page that came back empty is tempting, because the rows could stay where they are. It only finds something if the total has grown past a page boundary, though. If the last filled page held 7 of 10 items and an eighth arrives, that page is the one that changed, and the empty one after it is still empty. New exhibitions may also be sorted to the front. Starting over from page 1 covers all of these cases.

Starting over does not fit the present way of taking in answers. updateSelectHotExhibitionList always appends the batch to allhotExhibitionListBeans. With 20 rows on screen, a fresh page 1 of 10 items would give 30 rows, the first 10 of them repeated at the bottom. So a page 1 answer has to replace the list, while later pages go on being appended. With that rule the same answer leaves 10 rows, and the following page brings the list back to 20.

I key the replacement on page being 1 rather than on a separate reload marker. A marker is consumed by the first answer, so if two page 1 requests are ever under way together, the second answer would be appended and the rows doubled. With the page number as the criterion, the second answer simply replaces the first and the list still shows each row once.

The old rows should go when the answer arrives, not when the tap happens. Clearing allhotExhibitionListBeans up front would empty the screen for the length of the request and leave it empty if the request fails. What I do clear at the start is the latest batch. That makes the bottom scroll take its existing early return while page 1 is outstanding, so no later page can be requested and appended to rows that are about to be replaced. If the request fails, the old rows remain, the next bottom scroll shows the notice, and another tap tries again.

The rebuilt view has the same need. onCreateView calls selectHotExhibitionList, which sends whatever number page holds, and both lists are fields that outlive a view of the same fragment instance. If page 1 has been answered with 10 items and the view is then built again, those 10 are requested again and appended, which makes 20 rows with every exhibition twice. Routing onCreateView through the same start-over step gives 10. It also means a visitor who had gone deeper comes back to the first page, which I think is right for a new view that begins at the top.

The loading flag is the existing guard against overlapping requests, and endEvent clears it. The start-over step raises it before sending, and the tap does nothing while it is set, so hammering on the notice yields one request. This also puts the first load under the guard. I rely on endEvent running after a failed request as well as a successful one; that is probably how the base class and presenter work, but it is worth checking, since otherwise a failure would leave the tap dead. endEvent may also fire for the advertisement request and lower the flag early, which is one more reason to want the replacement rule to tolerate a doubled page 1.

Scroll position matters because the tap comes from the bottom of a possibly long list. When 20 rows shrink to 10, staying at the old offset would leave the visitor near the new bottom, where the scroll listener could ask for the next page straight away. Going back to the top shows the part that may have changed. I do this only when rows are actually being replaced, so the very first answer into an empty list does not move somebody who has already begun to scroll.

Callers see little of this. LookExhibitionActivity creates the fragment with its no-argument constructor, and that stays valid. ExhibitionTest reads the hot list's rows after loading; a first answer into an empty list takes the same path to the adapter as today, so its row count should hold. selectHotExhibitionList stays public and sends the same parameters.

Some limits remain. An answer does not say which page it belongs to, so one still on its way from a previous view could be taken for page 1 after a rebuild; the real page 1 then replaces it if it lands later. The notice's wording probably lives in the layout, and a hint that it can be tapped would belong there. I also leave the notice visible after a tap, since hiding it would take the retry away if the request failed.

A test should load two pages of 10 and an empty third, scroll to the bottom, tap likeTv and answer with a different page 1. It should expect a request for page 1, exactly the 10 new rows and a scroll offset of 0. Further cases are two taps before endEvent giving one request, a reload without an answer keeping all 20 rows, an empty answer to a reload leaving none, and a rebuilt view showing no row twice.

@@ -1,11 +1,12 @@
 /*
  * Shows a banner of advertisements above a paged list of hot exhibitions, each fed by its own
  * presenter. onCreateView binds the views and calls advertisementList(2). It then builds the list
- * adapter, requests page 1 of 10 items and registers a scroll-to-bottom listener. Advertisement
- * results land in updateAdvertisementList, which rebuilds the banner pages and the banner's tap
- * handling. Exhibition batches land in updateSelectHotExhibitionList and are appended to the
- * adapter's list. The loading flag, set on each further page request and cleared in endEvent,
- * keeps repeated bottom scrolls to one request at a time.
+ * adapter, requests page 1 of 10 items and registers a scroll-to-bottom listener and a tap on
+ * likeTv that starts the list over. Advertisement results land in updateAdvertisementList, which
+ * rebuilds the banner pages and the banner's tap handling. Exhibition batches land in
+ * updateSelectHotExhibitionList: page 1 replaces the adapter's list, later pages are appended.
+ * The loading flag, set on every page request and cleared in endEvent, keeps repeated bottom
+ * scrolls and taps to one request at a time.
  */
 package com.ixberio.xf.fragment.LookExhibition;
 
@@ -75,11 +76,13 @@
     private int pageSize = 10;
     private boolean loading;
     /**
-     * Only the latest batch; when it is empty, paging stops.
+     * Only the latest batch; when it is empty, paging stops until a reload brings items again. A
+     * reload empties it at once, so no further page is requested before page 1 has arrived.
      */
     private List<SelectHotExhibitionListbean.DataBean.HotExhibitionListBean> hotExhibitionListBeans = new ArrayList<>();
     /**
-     * All items received so far; this is the list handed to the adapter.
+     * All items from the latest page 1 onwards; this is the list handed to the adapter. During a
+     * reload it keeps the old items until the new page 1 replaces them.
      */
     private List<SelectHotExhibitionListbean.DataBean.HotExhibitionListBean> allhotExhibitionListBeans = new ArrayList<>();
 
@@ -117,9 +120,25 @@
                 }
             }
         });
+        // Items left from an earlier view of this fragment are replaced when page 1 arrives, so
+        // a rebuilt view does not show them twice.
+        reloadHotExhibitionList();
+        initLoadMoreListener();
+        initReloadListener();
+        return view;
+    }
+
+    /**
+     * Starts the list over from page 1, for a newly built view and for a tap on likeTv. The old
+     * items stay on screen until the answer arrives, so a failed request takes nothing away.
+     */
+    private void reloadHotExhibitionList() {
+        // Without a latest batch, a bottom scroll only shows likeTv. No later page can then be
+        // requested and appended to items that are about to be replaced.
+        hotExhibitionListBeans.clear();
+        page = 1;
+        loading = true;
         selectHotExhibitionList();
-        initLoadMoreListener();
-        return view;
     }
 
     /**
@@ -138,7 +157,13 @@
     public void updateSelectHotExhibitionList(List<SelectHotExhibitionListbean.DataBean.HotExhibitionListBean> data) {
         hotExhibitionListBeans.clear();
         hotExhibitionListBeans.addAll(data);
-        // Batches are appended, so pages of 10 and 10 give the adapter 20 items.
+        if (page == 1 && !allhotExhibitionListBeans.isEmpty()) {
+            // The new page 1 takes the place of everything shown before. The list may be much
+            // shorter now, so the view goes back to the top instead of staying near the bottom.
+            allhotExhibitionListBeans.clear();
+            scrollView.scrollTo(0, 0);
+        }
+        // Later batches are appended, so pages of 10 and 10 give the adapter 20 items.
         allhotExhibitionListBeans.addAll(hotExhibitionListBeans);
         hotExhibitionListAdapter.notifyDataSetChanged();
         if (allhotExhibitionListBeans.size() < 1) {
@@ -226,7 +251,9 @@
             @Override
             public void srollToBottom() {
                 // After a batch of 10 and then an empty batch, the next bottom scroll shows likeTv
-                // and stops. Otherwise a new page is requested only while loading is false.
+                // and stops; from there a tap on likeTv starts the list over. The same branch is
+                // taken while page 1 is still on its way. Otherwise a new page is requested only
+                // while loading is false.
                 if (hotExhibitionListBeans.size() < 1) {
                     likeTv.setVisibility(View.VISIBLE);
                     return;
@@ -241,6 +268,22 @@
         });
     }
 
+    /**
+     * Lets a tap on likeTv, which is shown when there is nothing more to load, start the list over.
+     */
+    private void initReloadListener() {
+        likeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // likeTv stays visible until the answer arrives, so that it can be tapped again
+                // if the request fails.
+                if (!loading) {
+                    reloadHotExhibitionList();
+                }
+            }
+        });
+    }
+
     @Override
     public void endEvent() {
         super.endEvent();
